After someone picks a date on the health record screen, nothing there says which month or year the listed records belong to. If the request fails, the old records stay up without a word, so they are easily mistaken for the picked period. Once a date has been picked, the header title should also name the month of the temperature records, or the year of the height and weight records, that are in the list. A failed load of a picked period should be announced by a short message naming that period. Until a date is picked, the screen should look and behave as it does today.

The picker callback stores the picked moment in mTimestamp and then calls DateUtils.formatTime with the pattern "yyyy-MM". Nothing receives the result of that call, so the formatted month never reaches the screen. The next line calls refreshData, and the only visible effect of a pick is whatever records come back. It looks as if somebody meant to display the period and stopped halfway.

The title cannot help today either. initViews sets it once from the "title" extra, and neither the callback nor the two loaders touch it afterwards. A user who picks March and is then interrupted has to rely on memory. An empty reply is worse, because an empty list gives no hint about which period is empty.

Failure is the misleading case. onError logs the exception and calls mRvList.showRecycler, which brings back the items that were there before. That is sensible in itself, since old records are better than none. However, the user has just asked for another month, and sees a list that reappears with no sign that it is the earlier one.

The obvious fix is to set the title inside onTimeSelect, right where the formatted value is discarded. I reject it because of the failure path. The title would name the new period while the list still holds the old one, which is more misleading than no label at all. The title has to describe the records in the list, so it should change where the list changes, in onNext after addData.

The period also has to be fixed when the request is sent. If the reply handler read mTimestamp at arrival, a second pick made in the meantime would put the wrong label on the first reply. Each loader therefore computes a local period before it calls the web service, and its observer captures that value. buildRequestParams reads mTimestamp in the same loader call, so the label and the "time" parameter come from the same moment.

This leaves the order of replies alone. If an older reply arrives after a newer one, it still replaces the list, exactly as it does now. With the captured period, the title then follows that older reply, so title and list still agree. Dropping late replies would be a separate change in behaviour, and the label does not depend on it.

The opening request needs its own rule. At that point mTimestamp holds the current time, which is not a choice the user made, and the screen should look as it does today. A boolean, mDatePicked, starts as false and becomes true in the callback. While it is false, the period is an empty string, the title is exactly the extra, and a failure shows no message. If a slow opening reply lands after a picked one, the title returns to the plain text along with the opening records.

The two record types need different precision. Temperature is labelled with "yyyy-MM" and height and weight with "yyyy". Using the month pattern for both, as the discarded call does, would claim a month for yearly records. The picker's flags probably show the same columns for each type. I let each loader pass its own pattern, because the loader already knows which kind of record it fetches, and a further field set in initViews would only repeat that.

Take a pick of 15 March 2024, noon, in a UTC+8 zone, so that mTimestamp becomes "1710475200". Under the present lines, formatTime receives 1710475200000, its result is lost, and a title extra of "体温" stays "体温". Under the new lines, loadTemperature computes "2024-03" and, once the records are in the list, the title reads "体温 2024-03". The same moment in loadHeightWeight gives "2024", so a title of "身高体重" becomes "身高体重 2024".

Now suppose that March is loaded and the user picks April, but the request fails. Today the March records return silently. With the change, the March records also return, the title still says "体温 2024-03", and the message "2024-04 加载失败" explains why nothing moved. mTimestamp keeps the April value, as it does now, so a later refresh asks for April again and carries the April label.

For formatting I use SimpleDateFormat on a Date rebuilt from mTimestamp, with the same multiplication by 1000 that the discarded call uses. It works in the default time zone, which should also be the zone of the picker's dates. That matters at the edges: midnight on 1 January 2024 in UTC+8 is still December 2023 in UTC, and the label must say 2024. Locale.US keeps the digits plain whatever the system language is. With that in place, the formatTime call in the callback has no purpose and goes away, while toTimestamp stays.

The title extra may be missing or empty. The present code passes whatever getStringExtra returns straight to setTitleText, and the empty period keeps that path unchanged. When there is a period but no title, the period stands alone, because joining them blindly would print the word null in the header. I put all three cases into one function and let initViews use it too, so the rule for the header text lives in a single place.

Nothing changes for the code that opens the screen. FuncChooseActivity starts it with an ordinary Intent, and no new extra is required. The request parameters are the same as before. One thing still has to be checked on a device: whether the header has room for a long title followed by a month.

A test should pin down the moments at which the title changes. On opening, and after the opening reply, it equals the extra. After a picked temperature month is answered, it ends in that month, and for height and weight it ends in the year only. After a failed pick, the title and the items are those of the last successful reply, and the message names the failed period. A test with two overlapping picks should check that the title matches whichever reply filled the list last.

@@ -5,6 +5,11 @@
  * header button. Picking a date overwrites mTimestamp and calls refreshData, which sends the
  * request for the current type. Each loader sends the common params plus "time", and its reply
  * replaces the list. mTimestamp is set before the picker exists, so any request has a time value.
+ *
+ * Once a date has been picked, the title also names the period of the records in the list: the
+ * month for temperature, the year for height and weight. The title changes together with the list,
+ * so after a failed request both still belong to the previous period, and a toast names the period
+ * that could not be loaded.
  */
 package com.draroren.xqjyp.func.home.healthreport
 
@@ -25,9 +30,11 @@
 import com.draroren.xqjyp.util.DateUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class FuncDisplayActivity : BaseRvActivity() {
     /**
@@ -41,11 +48,23 @@
      * it must be assigned before buildRequestParams reads it.
      */
     private lateinit var mTimestamp: String;
-
+    /**
+     * False while mTimestamp still holds the time the screen opened, true from the first picked
+     * date on. Without a picked date the title stays as the caller sent it.
+     */
+    private var mDatePicked = false;
+
+    companion object {
+        /** Temperature is viewed by month, so its period is a year and a month. */
+        private const val PERIOD_MONTH = "yyyy-MM";
+        /** Height and weight are viewed by year, so their period is the year alone. */
+        private const val PERIOD_YEAR = "yyyy";
+    }
 
     override fun initViews() {
         showBackButton("");
-        setTitleText(intent.getStringExtra("title"));
+        // no date has been picked yet, so this is the plain title
+        showTitle("");
         funcType = intent.getIntExtra("func_type", -1);
         setRightButton(R.drawable.btn_header_attandence, View.OnClickListener {
             // mPickerView is assigned further down in this method. A click can only arrive after
@@ -94,7 +113,8 @@
                 // From here on, every request sends the picked moment instead of the time the
                 // screen opened.
                 mTimestamp = DateUtils.toTimestamp(date);
-                DateUtils.formatTime(mTimestamp.toLong() * 1000, "yyyy-MM");
+                // The title is not touched here. It changes when the reply has filled the list.
+                mDatePicked = true;
                 refreshData();
             }
         }).setType(flags).isCyclic(true).isDialog(false).setDate(selectedDate).setRangDate(startDate, endDate).build();
@@ -115,10 +135,51 @@
         }
     }
 
+    /**
+     * Returns the period that mTimestamp falls in, formatted with the given pattern, or an empty
+     * string while no date has been picked. A loader calls this before it sends its request and
+     * keeps the result, because another pick may overwrite mTimestamp before the reply arrives.
+     */
+    private fun getPickedPeriod(pattern: String): String {
+        if (!mDatePicked) {
+            return "";
+        }
+        // SimpleDateFormat uses the default time zone, like the calendars given to the picker.
+        // Locale.US keeps the digits plain in every system language.
+        return SimpleDateFormat(pattern, Locale.US).format(Date(mTimestamp.toLong() * 1000));
+    }
+
+    /**
+     * Shows the caller's title followed by the period, for example "体温 2024-03". An empty period
+     * gives the caller's title alone, and a missing title gives the period alone.
+     */
+    private fun showTitle(period: String) {
+        val title = intent.getStringExtra("title");
+        if (period.isEmpty()) {
+            setTitleText(title);
+        } else if (title.isNullOrEmpty()) {
+            setTitleText(period);
+        } else {
+            setTitleText("$title $period");
+        }
+    }
+
+    /**
+     * Tells the user that a picked period could not be loaded, since the list still shows the
+     * previous records. The opening request has an empty period and fails without a message.
+     */
+    private fun showLoadFailure(period: String) {
+        if (period.isNotEmpty()) {
+            showToast("$period 加载失败");
+        }
+    }
+
     fun loadTemperature() {
         // While the request runs, the list shows progress. A reply clears mItems before addData,
-        // so each response replaces the list instead of appending. An error only switches the view
-        // back to the list and leaves the old items shown.
+        // so each response replaces the list instead of appending, and the title then names the
+        // period of that response. An error switches the view back to the list, leaves the old
+        // items and the old title shown, and reports the picked period that failed.
+        val period = getPickedPeriod(PERIOD_MONTH);
         subscribeWithLifecycle(
             ApiClient.getWebService().getChildTemp(buildRequestParams()),
             object: Observer<ChildTempData> {
@@ -132,11 +193,13 @@
                     Logger.d(Gson().toJson(t));
                     mItems.clear();
                     addData(t.data);
+                    showTitle(period);
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.e(e, "onError");
                     mRvList.showRecycler();
+                    showLoadFailure(period);
                 }
 
             }
@@ -144,6 +207,8 @@
     }
 
     fun loadHeightWeight() {
+        // List, title and errors are handled as in loadTemperature, but the period is a year.
+        val period = getPickedPeriod(PERIOD_YEAR);
         subscribeWithLifecycle(
                 ApiClient.getWebService().getChildHw(buildRequestParams()),
                 object: Observer<ChildHwData> {
@@ -158,11 +223,13 @@
                         Logger.d(Gson().toJson(t));
                         mItems.clear();
                         addData(t.data);
+                        showTitle(period);
                     }
 
                     override fun onError(e: Throwable) {
                         Logger.e(e, "onError");
                         mRvList.showRecycler()
+                        showLoadFailure(period);
                     }
 
                 }
